Wiring a KYC callback into an RxJava stream means supplying a numeric id that agrees with the callback's type, and a wrong id fails only when an item arrives. Callers should be able to supply the callback alone, with unsupported callbacks refused immediately. Existing construction with an explicit id must keep working.

The constructor stores whatever classId and function it is handed and compares nothing. The pairing is first tested inside accept, where the switch casts the function to the type that the id stands for. The comment above the switch says as much: a mismatch throws ClassCastException when accept runs, not at construction. So the caller has to know the numbering, and a slip stays hidden until the stream emits.

The callback's own type already carries the information that the id repeats, so I want a static factory, forFunction, that derives the id from the type. Checking the pair in the constructor is the other obvious route, but it would make existing calls throw at a different moment and would still leave callers memorising numbers. Where a type has several ids, I take the lowest non-negative one: 2 for KycSecondViewModelAction, 5 for KycThirdViewModelAction and 9 for KycVerifyShowLoading. The comment gives ids 5 to 7 one expected type, and likewise 9 and above, so the choice within a range does not affect which cast applies.

Take a KycFlowLambda. Today new FunctionConsumer(0, lambda) constructs without complaint, and the first item reaches case 0, where the cast to KycFirstViewModelCallback throws, assuming the two classes are unrelated. With forFunction(lambda) the consumer gets id 1. A Function1 of some other type can be constructed with any id today and fails on its first item; through the factory it gets an IllegalArgumentException before any consumer exists. A null function matches no type, so the factory rejects it in the same way.

The constructor and the switch stay as they are, so code that passes an id directly keeps its behaviour, including the late failure. The comment on mismatches should mention the factory, since it is now the way to avoid that failure. Tests should pin the id chosen for each of the six callback types, the exception for an unrelated function, and that an item given to a factory-built consumer reaches its callback unchanged.

@@ -18,6 +18,29 @@
         this.function = function;
     }
 
+    // Picks the lowest classId that expects the function's own type.
+    public static FunctionConsumer forFunction(Function1 function) {
+        if (function instanceof KycFirstViewModelCallback) {
+            return new FunctionConsumer(0, function);
+        }
+        if (function instanceof KycFlowLambda) {
+            return new FunctionConsumer(1, function);
+        }
+        if (function instanceof KycSecondViewModelAction) {
+            return new FunctionConsumer(2, function);
+        }
+        if (function instanceof KycThirdViewModelAction) {
+            return new FunctionConsumer(5, function);
+        }
+        if (function instanceof KycStatusViewModelCallback) {
+            return new FunctionConsumer(8, function);
+        }
+        if (function instanceof KycVerifyShowLoading) {
+            return new FunctionConsumer(9, function);
+        }
+        throw new IllegalArgumentException("Unsupported KYC callback: " + function);
+    }
+
     @Override
     public final void accept(Object item) {
         Function1 function = this.function;
@@ -25,7 +48,7 @@
         // KycFlowLambda and KycStatusViewModelCallback. Ids 2 to 4 expect
         // KycSecondViewModelAction, and ids 5 to 7 expect KycThirdViewModelAction. Id 9 and above,
         // or any negative id, expects KycVerifyShowLoading. A mismatch throws ClassCastException
-        // when accept runs, not at construction.
+        // when accept runs, not at construction. forFunction avoids this by choosing the id itself.
         switch (this.classId) {
             case 0:
                 ((KycFirstViewModelCallback) function).invoke(item);
